MetadataStrings handles the length-prefixed record format in two unrelated shapes. write() builds the metadata text, appends the system keys, then encodes records inline. read() decodes records inline with repeated offset arithmetic before falling back to the text parser. Because the encoder and decoder sit in different methods and look nothing alike, one can change without the other. Please restructure the class so that the record encoding and decoding, and the system keys, each live in one place. The strings produced and accepted must stay byte for byte the same, since stored metadata depends on them.

Today write() does three jobs in one body. It turns the metadata into file text through MetadataFiles.writeBaseMetadata. It appends the two system keys, is-modified and no-meta, to that text. Then, for the new format, it parses the text back into Properties, sorts the entries through a TreeMap and writes each as "length key=value", with single spaces between records. read() does the reverse. It checks whether the string starts with a digit, and if so walks it record by record, taking the length before the space, slicing the record and splitting it at the first '='. Otherwise it hands the string to parseLines.

The weakness is the shape, not the output. Encoding and decoding of one stored format are written as two inline loops in two public methods. The decoder in read() computes space + 1 three times, and its next position as space + 1 + len + 1. That is easy to get wrong, and it is hard to check against the encoder, which builds the same layout with ret.append(record.length()).append(' ').append(record). The system keys are also split up. The writing of is-modified and no-meta sits in the middle of write(), while the test for them, isSystemKey, sits further down.

I want the record codec as a pair of private helpers placed next to each other: formatRecords takes a Map and returns the record string, and parseRecords takes the string and returns a Dictionary. A small isRecordFormat holds the digit-first test. Appending the system keys moves into appendSystemKeys, directly under isSystemKey, so the keys the class adds and the check for them are read together. write() then reduces to building the text, adding the system keys, and returning the text or formatRecords(parseLines(text)). read() reduces to choosing parseRecords or parseLines, checking for null and calling MetadataFiles.readBaseMetadata.

The code itself suggests another option: skip the round trip through Properties in write() and build the map directly. MetadataFiles.writeBaseMetadata only gives back text, though, so the new format has to be derived from that text in any case. Parsing it through Properties is also what makes the new format carry exactly the keys the old format does, with the same unescaping. I keep that path. Rewriting the old-format output with Properties.store is out for the same reason of compatibility, because it would add a date comment and escape characters, and the old text must stay exactly as it is.

In parseRecords I give the offsets names: start is space + 1 and end is start plus the parsed length. The record is s.substring(start, end) and the next position is end + 1. This is the same arithmetic as before, written once. The map is still a Hashtable, and keys and values are still split at the first '=', so a value containing '=' or a space still survives. The length prefix is what protects spaces, and that is unchanged.

Take the string "13 is-modified=0 9 no-meta=1". Today read() finds the space at 2, reads length 13, slices "is-modified=0" from 3 to 16 and moves to 17. It then finds the space at 18, reads length 9, slices "no-meta=1" from 19 to 28 and moves to 29, which is past the length of 28, so the loop stops. With parseRecords, start and end are 3 and 16 and then 19 and 28, and pos becomes 17 and then 29. The records and the stop are the same. The stored string that MetadataTextTest expects from write(dm, 0, true) for a folder marked no-meta is this same string. The new write() reaches it the same way as before: "is-modified=0\nno-meta=1" is appended to the base text, parsed, sorted by the TreeMap and joined with single spaces.

For the old format, write(im, 1, false) still returns the base text with "\nis-modified=1" appended, because appendSystemKeys calls appendLine in the same order, with the same MetadataHelper.makeInt and makeFileBoolean values and the same instanceof DirectoryMetadata test.

Null handling stays as it is. parseLines can still return null, and read() still returns null in that case. parseRecords never returns null, so putting the check after the choice changes nothing for the record format. In write(), a null from parseLines used to reach new TreeMap(null). It now reaches new TreeMap(map) inside formatRecords with the same null, so even that unlikely failure is unchanged. Properties is both a Map and a Dictionary, so the same value still feeds formatRecords and MetadataFiles.readBaseMetadata without casts.

Edge cases keep their present behaviour. An empty string is not the record format because it fails isRecordFormat, so it still goes to parseLines. A malformed record string still throws from Integer.parseInt or substring, exactly as the inline loop does. I am not adding validation here, because that would change what callers see.

No caller changes. write, read and isSystemKey keep their signatures. MetadataReader and FileMetadataResults still call write(bm, isModified, newFormat), FileMetadataUpdater still calls read, and MetadataFiles still calls isSystemKey. The imports stay in use: Iterator, Map and TreeMap in formatRecords, Hashtable and Dictionary in parseRecords, and Properties and StringReader in parseLines.

The existing round-trip tests already cover this: the write/read pair in MetadataTextTest for both formats, and the literal "13 is-modified=0 9 no-meta=1" in both directions. A useful sharper case is a value containing a space and an '=', written in the new format and read back. It pins down that the named offsets in parseRecords still honour the length prefix rather than the separators.

@@ -33,24 +33,11 @@
      */
     public static String write(BaseMetadata bm, int isModified, boolean newFormat) {
         StringBuffer sb = new StringBuffer(MetadataFiles.writeBaseMetadata(bm));
-        appendLine(sb, KEY_MODIFIED, MetadataHelper.makeInt(isModified));
-        if (bm instanceof DirectoryMetadata && ((DirectoryMetadata) bm).isNoMeta()) {
-            appendLine(sb, KEY_NOMETA, MetadataHelper.makeFileBoolean(true));
-        }
+        appendSystemKeys(sb, bm, isModified);
         if (!newFormat) {
             return sb.toString();
         }
-        StringBuffer ret = new StringBuffer();
-        Iterator it = new TreeMap(parseLines(sb.toString())).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry e = (Map.Entry) it.next();
-            String record = e.getKey() + "=" + e.getValue();
-            if (ret.length() > 0) {
-                ret.append(' ');
-            }
-            ret.append(record.length()).append(' ').append(record);
-        }
-        return ret.toString();
+        return formatRecords(parseLines(sb.toString()));
     }
 
     /**
@@ -58,24 +45,9 @@
      * @return the metadata it holds, or null when it cannot be read
      */
     public static BaseMetadata read(String s) {
-        Dictionary map;
-        if (s.length() > 0 && Character.isDigit(s.charAt(0))) {
-            map = new Hashtable();
-            int pos = 0;
-            while (pos < s.length()) {
-                int space = s.indexOf(' ', pos);
-                int len = Integer.parseInt(s.substring(pos, space));
-                String record = s.substring(space + 1, space + 1 + len);
-                int eq = record.indexOf('=');
-                map.put(record.substring(0, eq), record.substring(eq + 1));
-                pos = space + 1 + len + 1;
-            }
-        }
-        else {
-            map = parseLines(s);
-            if (map == null) {
-                return null;
-            }
+        Dictionary map = isRecordFormat(s) ? parseRecords(s) : parseLines(s);
+        if (map == null) {
+            return null;
         }
         return MetadataFiles.readBaseMetadata(map);
     }
@@ -88,11 +60,51 @@
         return key.equals(KEY_MODIFIED) || key.equals(KEY_NOMETA);
     }
 
+    private static void appendSystemKeys(StringBuffer sb, BaseMetadata bm, int isModified) {
+        appendLine(sb, KEY_MODIFIED, MetadataHelper.makeInt(isModified));
+        if (bm instanceof DirectoryMetadata && ((DirectoryMetadata) bm).isNoMeta()) {
+            appendLine(sb, KEY_NOMETA, MetadataHelper.makeFileBoolean(true));
+        }
+    }
+
     private static void appendLine(StringBuffer sb, String key, String val) {
         if (sb.length() > 0) {
             sb.append('\n');
         }
         sb.append(key).append('=').append(val);
+    }
+
+    private static boolean isRecordFormat(String s) {
+        return s.length() > 0 && Character.isDigit(s.charAt(0));
+    }
+
+    private static String formatRecords(Map map) {
+        StringBuffer ret = new StringBuffer();
+        Iterator it = new TreeMap(map).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            String record = e.getKey() + "=" + e.getValue();
+            if (ret.length() > 0) {
+                ret.append(' ');
+            }
+            ret.append(record.length()).append(' ').append(record);
+        }
+        return ret.toString();
+    }
+
+    private static Dictionary parseRecords(String s) {
+        Dictionary map = new Hashtable();
+        int pos = 0;
+        while (pos < s.length()) {
+            int space = s.indexOf(' ', pos);
+            int start = space + 1;
+            int end = start + Integer.parseInt(s.substring(pos, space));
+            String record = s.substring(start, end);
+            int eq = record.indexOf('=');
+            map.put(record.substring(0, eq), record.substring(eq + 1));
+            pos = end + 1;
+        }
+        return map;
     }
 
     private static Properties parseLines(String s) {
